The hero ranking screen loads its data only once, when it is opened. If that single request fails, for example because of a network hiccup, the user gets a toast and then an empty list with no way to try again except leaving the screen and coming back. While the request runs, nothing shows that anything is happening.

The own-rank line should show that loading is in progress. After a failure it should say that a tap retries. Tapping it should fetch the ranking again. Taps made while a request is still running must not start a second one.

Right now onCreate builds the parameter map with the inherited uid and submits a GetHeroRankTask to the executor, and that is the only place a request is ever made. The task either assigns a fresh list to data and posts SUCCESS, or posts FAIL with a message. On FAIL the handler only calls toastShow with the text. The my_rank TextView keeps whatever the layout gave it, and the list stays empty. A missing response, a decrypt error and a parse error all end in the same "网络异常" toast, so every failure leaves the screen in this dead state.

The screen already owns a natural control for this: the my_rank line, which holds the user's own position. It is empty or stale until a load succeeds, so using it as the status line and the retry target costs no new layout element. I do not want to rely on new view ids, because only hero_rank, my_rank and back are known to exist. The click(View) dispatch is probably wired from the layout's onClick attributes, and my_rank is probably not declared clickable there. Setting a View.OnClickListener on it in initView is the safe choice and needs no layout change.

The request code moves out of onCreate into a private loadRank method. onCreate calls it once, as before, and the listener calls it on every tap. The comment about the uid being inherited rather than read from preferences moves along with the map, since it still describes those lines.

The part that really needs care is concurrency. The handler's SUCCESS branch takes data.size() - 1, shows that entry's rank and then removes it from data. This is only safe if each SUCCESS message operates on its own freshly assigned list. Suppose two requests ran at once and the second task assigned data before the first SUCCESS was handled. Both handler runs would then remove the last entry from the same list. One real ranking entry would disappear, and the my_rank text would show someone else's rank. So loadRank checks a loading flag and returns early while a request is in flight. The flag is set in loadRank and cleared in both the SUCCESS and FAIL branches of the handler. Both of those run on the main thread, so a plain boolean is enough and no synchronisation is needed. I state in the method's comment that it must be called on the main thread.

One could instead reload automatically in onResume or retry on a timer. Both would fire requests the user did not ask for. A timer would also have to be stopped when the activity finishes. An explicit tap is simpler and matches how the screen already reacts to the back button.

For feedback, loadRank sets my_rank to "加载中..." before submitting. On FAIL the handler sets it to "点击重试" and then shows the toast as it does today, so the existing message is untouched. On SUCCESS the handler overwrites the text with the rank exactly as before, so the loading text never lingers. The strings are written in the same language as the file's existing "网络异常".

Example one is a failed first load. Today the user sees the "网络异常" toast, an empty list and an unchanged my_rank, and nothing on the screen reacts. With the change, my_rank first reads "加载中...", then "点击重试" together with the same toast. A tap sets "加载中..." again and submits a new GetHeroRankTask with the same uid and the same "get.hero.rank" method.

Example two is a successful load of eleven entries. Today my_rank shows the eleventh entry's rank and the adapter gets the remaining ten. The same happens with the change. If the user taps afterwards, the task assigns a brand-new list to data. The handler again splits off that list's last entry, and the list is not shortened twice. A tap in the middle of that request is ignored because loading is still true.

Nothing else visible changes. The request format, the signing, the decryption and the Result parsing stay as they are, and the uid and method sent are identical. The class is still started through its class object with no extras, so the activity's entry point is unaffected. The header comment at the top of the file describes onCreate as the one place the task is submitted, so it has to be updated to mention the tap-to-reload path, the loading guard and the retry hint.

A test should pin down three things. After a FAIL message, my_rank reads "点击重试". A click on my_rank while a request is outstanding submits nothing further. After a SUCCESS with n entries, the adapter holds n - 1 entries and my_rank holds the last entry's rank, including after a second load. The single-entry case should be covered too: the list becomes empty and only my_rank is filled, which the current index arithmetic already handles.

@@ -1,9 +1,10 @@
 /*
- * Shows the hero ranking and the current user's own place in it. onCreate submits a
- * GetHeroRankTask carrying the inherited uid. The task fetches get.hero.rank, parses the reply
+ * Shows the hero ranking and the current user's own place in it. onCreate starts the first load
+ * and tapping the my_rank text starts another; each load submits a GetHeroRankTask carrying the
+ * inherited uid unless one is still running. The task fetches get.hero.rank, parses the reply
  * into a Result of Rank with the inherited gson, stores the list in data and posts SUCCESS. The
  * handler then splits the last entry off into the my_rank text and hands the remaining entries to
- * the adapter.
+ * the adapter, or on failure leaves a retry hint in my_rank.
  */
 package com.taltetro.colorkeepr;
 
@@ -47,6 +48,12 @@
     private List<Rank> data = null;
     private RankAdapter rankAdapter = null;
 
+    /**
+     * True while a GetHeroRankTask is running. Only touched on the main thread: set by loadRank,
+     * cleared by the handler.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +66,37 @@
         rankAdapter = new RankAdapter(context, data);
         hero_rank.setAdapter(rankAdapter);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The uid here is inherited, not read from preferences as the other screens do.
-        map.put("uid", uid);
-        ExecutorUtil.getInstance().submit(new GetHeroRankTask(map, "get.hero.rank"));
+        loadRank();
     }
 
     @Override
     public void initView() {
         hero_rank = (ListView) findViewById(R.id.hero_rank);
         my_rank = (TextView) findViewById(R.id.my_rank);
+        my_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping the own-rank line fetches the ranking again, e.g. after a failure
+                loadRank();
+            }
+        });
+    }
+
+    /**
+     * Requests the ranking unless a request is still running, so two results never strip the
+     * last entry off the same list. Must be called on the main thread.
+     */
+    private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        my_rank.setText("加载中...");
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The uid here is inherited, not read from preferences as the other screens do.
+        map.put("uid", uid);
+        ExecutorUtil.getInstance().submit(new GetHeroRankTask(map, "get.hero.rank"));
     }
 
     @Override
@@ -88,6 +116,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.SUCCESS:
+                    loading = false;
                     // the last entry is the current user's own rank
                     int index = data.size() - 1;
                     // Concatenating with an empty string turns the rank into text for the
@@ -100,6 +129,9 @@
                     rankAdapter.notifyDataSetChanged();
                     break;
                 case Constants.FAIL:
+                    loading = false;
+                    // leave a hint so the user knows the rank line can be tapped to try again
+                    my_rank.setText("点击重试");
                     toastShow((String) msg.obj);
                     break;
                 default:
